The store detail screen fails quietly when its input is bad. If the store extra is missing or cannot be read, the screen opens with an empty layout and gives no hint why. A missing start date leaves the layout's own text in place. A start date that is not a real date in the year-month-day form is handed to the converter anyway, so it may show as a blank or as a shifted date. Missing figures and a missing date should show as a dash, the user should be told the store could not be loaded, and a malformed date should appear as it was received.

Today `initViews` calls `ARouter.getInstance().inject(this)` and then fills the views only when `listBean != null`. When the store extra was never passed, every figure view keeps whatever the layout declares. The user sees a screen titled "门店明细" with nothing that says the data is missing. The same happens to the store name when `listBean.shopName` is empty. The date view is set only for a non-empty `startDate`, and its comment says an empty or null value leaves the view as laid out.

The injection itself is another weak point. `inject` copies extras into the package-visible fields. If an extra arrives with a type the generated injector does not expect, the copy probably throws a runtime exception. That exception currently escapes `initViews` and takes down the screen instead of being treated as missing data. I want to catch `RuntimeException` around `inject` and otherwise leave the fields alone. If `listBean` was assigned before the failure, it is still used. If it was not, it stays null and goes down the missing-data path. I considered setting both fields to null in the catch block. That would throw away a store that was read correctly just because the date extra was bad, so I am not doing it.

For the missing store I am changing `if (listBean != null)` into an if/else. The null branch calls a small private helper that writes a dash into the name, status, profit-loss, actual, target, month-on-month and year-on-year views. It then shows a short `Toast` saying the store data is missing. `Toast` comes from `android.widget`, the same package the file already imports its views from, so it only needs one new import. I thought about calling `finish()` to close the screen. But the date can still be valid on its own, and a page of dashes with a notice is easier to understand than a screen that opens and closes at once. So the screen stays open.

The dash is already how the status switch shows an unknown code, through its `default` branch. Using the same character for missing figures keeps the page consistent. I am adding a private constant, `EMPTY_VALUE`, for it in the new code. I am not touching the switch. Its literal `"-"` is correct as it stands, and rewriting it would add nothing to this work.

In the present branch, an empty `shopName` now also gets the dash instead of the layout's default text. This is the same idea applied to the single field that can be blank while the rest of the bean is present.

The date needs more care. The current call is `DateUtils.getDateTime(startDate, "yyyy-MM-dd", "yyyy年MM月dd日")`. I do not know exactly what that helper returns when parsing fails. It probably returns an empty string or null, or, if it parses leniently, a rolled-over date.

So before calling it I check the string myself. I use a `SimpleDateFormat` with the input pattern, `setLenient(false)` and a `ParsePosition`, and I accept the string only when parsing returns non-null and the position ends at the end of the string. Checking the position matters because `SimpleDateFormat` happily parses a valid prefix and ignores trailing junk. If the check fails, the raw string is shown. If it passes but the helper still returns an empty result, the raw string is shown as well.

I use `Locale.CHINA` for the parser. The pattern is purely numeric, so the locale does not change what is accepted, but it avoids depending on the device's default locale. The input pattern becomes a second private constant, so the check and the conversion cannot drift apart.

Here are two example inputs. With `startDate` set to "2023-05-08", the check passes and the helper is called exactly as before, so the view shows "2023年05月08日" just as it does now. With "2023-02-30", the current code hands the string straight to `DateUtils`. If that helper parses leniently, it would probably print 2023年03月02日, which is a date nobody sent. Under the new lines, the strict parser rejects February 30th and the view shows "2023-02-30" as received.

A value like "2023/05/08" also fails the check and is shown unchanged, instead of whatever the converter produces for a mismatch. An empty or null `startDate` now shows a dash. The comment claiming the view is left as laid out is replaced, because it would no longer be true.

Comments need updating in three places. The comment above `inject` says that without injection "none of the views are filled". That stops being true, because they now get the dashes, so I reword it. The conversion comment moves onto the new private helper, extended to say that non-dates are shown as received. The class header currently ends by saying the activity makes no requests. I keep that sentence and add one line describing how missing or unreadable extras are shown.

Some things stay the same. The route path, the field names `listBean` and `startDate` with their package visibility, the bound view names, and the layout id are unchanged, so the view binding class and the test that drives the activity through `next(StoreDetailActivity.class)` still compile and behave as before for well-formed extras. The five amount views still go through `StringUtils.getDoubleFormat` whenever a bean is present. The empty response callbacks are left alone, since the screen makes no requests.

A test should pin down four cases. First, with no store extra, all seven figure views read "-" and a toast is raised. Second, a bean with an empty `shopName` shows "-" for the name and its normal figures elsewhere. Third, "2023-05-08" still becomes "2023年05月08日". Fourth, "2023-02-30", "2023/05/08" and "2023-05-08x" are each shown unchanged, and an absent date shows "-".

@@ -3,7 +3,9 @@
  * a ShopListBean and a start date as extras, copies them into its fields through ARouter injection
  * in initViews, and writes them into the bound text views. The status code becomes a text label,
  * the five amounts go through StringUtils.getDoubleFormat, and the date is reformatted for
- * display. The activity makes no requests of its own.
+ * display. A missing or unreadable store extra shows dashes and a short notice, and a start date
+ * that is not a real year-month-day date is shown as received. The activity makes no requests of
+ * its own.
  */
 package com.torderex.olsl.activity.magic.stave;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +25,10 @@
 import com.torderex.olsl.response.StaveSummaryResp;
 import com.torderex.olsl.utils.DateUtils;
 import com.torderex.olsl.utils.StringUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 @Route(path = "/ads/magic/stave/store/detail")
 public class StoreDetailActivity extends BaseActivity {
@@ -49,6 +56,11 @@
     StaveSummaryResp.ContentBean.ShopListBean listBean;
     String startDate;
 
+    /** Shown in place of any figure or date that is missing from the extras. */
+    private static final String EMPTY_VALUE = "-";
+    /** Pattern in which the start date extra is expected to arrive. */
+    private static final String DATE_PATTERN_IN = "yyyy-MM-dd";
+
     @Override
     protected void initHead(LinearLayout layoutBack, TextView tvTitle, TextView tvRight, ImageView ivRight) {
         tvTitle.setText("门店明细");
@@ -66,11 +78,20 @@
     @Override
     protected void initViews() {
         // Injection must come before the checks below; otherwise listBean and startDate are still
-        // null and none of the views are filled.
-        ARouter.getInstance().inject(this);
-        if (listBean != null) {
+        // null and the views only show the dashes used for missing data.
+        try {
+            ARouter.getInstance().inject(this);
+        } catch (RuntimeException e) {
+            // An extra that cannot be copied into its field is left null and handled below the
+            // same way as one that was never supplied.
+        }
+        if (listBean == null) {
+            showMissingStore();
+        } else {
             if (!TextUtils.isEmpty(listBean.shopName)) {
                 mTextStoreName.setText(listBean.shopName);
+            } else {
+                mTextStoreName.setText(EMPTY_VALUE);
             }
             String statusStr;
             // Status codes map as follows: 1 is profit, 2 is loss, 3 is target reached and 4 is
@@ -100,11 +121,42 @@
             mTextYoy.setText(StringUtils.getDoubleFormat(listBean.YoYSum));
         }
         if (!TextUtils.isEmpty(startDate)) {
-            // Converts a hyphen-separated year-month-day string into the same date written with
-            // the Chinese year, month and day characters. An empty or null startDate leaves the
-            // text view as laid out.
-            mTextDate.setText(DateUtils.getDateTime(startDate, "yyyy-MM-dd", "yyyy年MM月dd日"));
+            mTextDate.setText(formatStartDate(startDate));
+        } else {
+            // Without a start date there is nothing to convert, so the date is shown as a dash.
+            mTextDate.setText(EMPTY_VALUE);
         }
+    }
+
+    /**
+     * Fills every figure with a dash and tells the user that the store could not be loaded, so a
+     * missing or unreadable extra does not leave the layout's own text on screen.
+     */
+    private void showMissingStore() {
+        mTextStoreName.setText(EMPTY_VALUE);
+        mTextStoreStatus.setText(EMPTY_VALUE);
+        mTextProfitLoss.setText(EMPTY_VALUE);
+        mTextActual.setText(EMPTY_VALUE);
+        mTextTarget.setText(EMPTY_VALUE);
+        mTextMom.setText(EMPTY_VALUE);
+        mTextYoy.setText(EMPTY_VALUE);
+        Toast.makeText(this, "门店数据缺失，无法显示明细", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Converts a hyphen-separated year-month-day string into the same date written with the
+     * Chinese year, month and day characters. A value that is not a real date in that pattern,
+     * or that the conversion turns into nothing, is shown as it was received.
+     */
+    private String formatStartDate(String date) {
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN_IN, Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (parser.parse(date, position) == null || position.getIndex() != date.length()) {
+            return date;
+        }
+        String formatted = DateUtils.getDateTime(date, DATE_PATTERN_IN, "yyyy年MM月dd日");
+        return TextUtils.isEmpty(formatted) ? date : formatted;
     }
 
     @Override
